The copy button's content always reads "Copy Code". The text is fixed inside the drawing code, so a screen cannot show a translated label. It also cannot briefly switch the button to a confirmation such as "Copied!" after the code has been copied to the clipboard. Screens that want different wording must copy the whole icon, spacer and text layout. Callers should be able to give their own label while keeping the same icon, spacing and text styling. Existing buttons that use the shared instance must look and behave exactly as they do now.

Today the class is a stateless Function3 with one shared INSTANCE. Its invoke emits the ContentCopy icon at 16dp, a spacer of 6, and a Text call whose first argument is the literal "Copy Code". That text is bold, white, 12.5sp and limited to one line. Nothing a caller passes reaches that string. The receiver, composer and flags are the only inputs, and none of them carries text. The wording is therefore fixed for every button that uses this content.

The cleanest fix is to give the instance the one thing it lacks: a label held in a final field and read by the Text call in place of the literal. The class already is the content object handed to the button. A separate instance per wording is the natural unit, and it needs no extra parameter on invoke. Changing the Function3 arity or the invoke signature would break the way the button calls it, so that is not an option. A global mutable label on the shared INSTANCE would be worse still. Every button on screen would change at once, and the shared object would no longer be safe to reuse.

INSTANCE stays and is built with a public DEFAULT_LABEL constant holding "Copy Code". Anything that uses INSTANCE today gets exactly the same string, styling and layout. The class used to have an implicit public no-argument constructor, so I keep an explicit one that delegates to the default label. Code that creates its own instance with new still compiles and still shows "Copy Code". The new constructor takes the label and rejects null with Intrinsics.checkNotNullParameter, in the same style invoke already uses for its receiver. A null label then fails when the instance is built, not in the middle of composition. A plain getter exposes the label so a screen can check which wording an instance carries.

Two examples make the behaviour concrete. With INSTANCE, the Text call receives this.label, which is "Copy Code". The row is the same icon, 6 spacer and bold white 12.5sp "Copy Code" as before. With new CopyCodeButtonComposable("Copied!"), the current code has no way to produce that text at all. The new code draws the same icon and spacer followed by "Copied!" in the same style. An empty string is allowed and drawn as given, so the row shows the icon and spacer with no text after them. I note this in the constructor comment and do not add special handling for it. Making the spacer conditional would not matter to the skip logic, which looks only at the flags and the composer.

Because the label is fixed per instance, the skip check needs no change. That check masks the flags with 17 and skips when the result is 16 and the composer is skipping. A screen that swaps one instance for another hands the button a different content object. That should make the button recompose its content and not skip it. This is probably right, but I want it checked on a real button that toggles between the default and a confirmation label.

Several comments become false or incomplete and need updating. The header says the single INSTANCE holds no state and names "Copy Code" as the label. It now has to say that INSTANCE shows the default label and that other wording comes from a separately built instance. The maxLines comment should also say that a label longer than the default is cut off on one line, not wrapped. Custom labels make that truncation far more likely than it was with the fixed short text. The icon's null content description still holds: accessibility services announce only the label that follows, which is now whatever the instance carries.

A test should pin down that INSTANCE renders "Copy Code" and that the no-argument constructor does the same. It should check that an instance built with another string renders that string with the icon still present. It should also check that passing null to the label constructor throws when the instance is created.

@@ -1,8 +1,10 @@
 /*
  * Draws the content of a copy button inside the button's RowScope: a 16dp white copy icon, a
- * spacer, and a bold white 12.5sp "Copy Code" label, in that order. The single INSTANCE holds no
- * state, so every such button can reuse it. The drawing runs only when Compose cannot skip the
- * call, and trace events wrap it only while tracing is active.
+ * spacer, and a bold white 12.5sp label, in that order. The shared INSTANCE shows "Copy Code" and
+ * holds no other state, so every default button can reuse it; a button that needs other text,
+ * such as a translated label or a confirmation after copying, builds its own instance with that
+ * label. The drawing runs only when Compose cannot skip the call, and trace events wrap it only
+ * while tracing is active.
  */
 package cloud.mitezo.sara567.ui;
 
@@ -24,7 +26,27 @@
 import androidx.compose.ui.unit.TextUnitKt;
 
 public final class CopyCodeButtonComposable implements Function3 {
-    public static final CopyCodeButtonComposable INSTANCE = new CopyCodeButtonComposable();
+    // The label the shared INSTANCE shows, and the one an instance built without a label shows.
+    public static final String DEFAULT_LABEL = "Copy Code";
+
+    public static final CopyCodeButtonComposable INSTANCE = new CopyCodeButtonComposable(DEFAULT_LABEL);
+
+    private final String label;
+
+    public CopyCodeButtonComposable() {
+        this(DEFAULT_LABEL);
+    }
+
+    // The label must be non-null; it is drawn as given, with no trimming or fallback, so an
+    // empty label leaves the icon and spacer with no text after them.
+    public CopyCodeButtonComposable(String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        this.label = label;
+    }
+
+    public final String getLabel() {
+        return this.label;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -49,9 +71,9 @@
             // The spacer of size 6 is placed between the icon and the label, so that the two do
             // not touch within the row.
             SpacerHelpers.spacer(6, Modifier.Companion, composer, 6);
-            // maxLines is 1 here, unlike the other labels, so a narrow button cuts the text off
-            // instead of wrapping it onto a second line.
-            TextKt.Text__4IGK_g("Copy Code", null, Color.Companion.getWhite_0d7_KjU(), TextUnitKt.getSp(12.5d), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 200070, 3072, 122834);
+            // maxLines is 1 here, unlike the other labels, so a narrow button, or a label longer
+            // than the default, cuts the text off instead of wrapping it onto a second line.
+            TextKt.Text__4IGK_g(this.label, null, Color.Companion.getWhite_0d7_KjU(), TextUnitKt.getSp(12.5d), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 200070, 3072, 122834);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
